The ad tests for opening a code's details pin down the third opening but say little about the others. The test-mode case starts from a stored count of two, so it would still pass if test mode showed an ad on every opening. The interstitial case compares the number of impressions only at the end, and neither case opens details again after the count is reset. Both cases should establish that the first two openings show no ad, and that the opening after a close counts as the first again, because users notice ads that come too often.

The rule under test is a cadence: two quiet openings of a code's details, an ad on the third, then a fresh count. The present lines test the loud part of that cadence well and the quiet part hardly at all. That matters because the likely regression in this area is an ad that appears too early or too often, not one that fails to appear.

The test-mode case is the weaker one. It writes 2 into `count_open_details`, opens details once, and waits for the last-page dialog. Suppose test mode ignored the count and presented the ad on every opening. The stored 2 would make no difference, the single opening would bring up the dialog, `impressionDepth` would be `depth + 1`, and the button press would bring the count back to 0. Every assertion would hold while the cadence was broken.

The interstitial case does go through three real openings and checks that the count reads 1 and then 2. It compares `impressionDepth` only once, after the loop and after the wait for the reset, so that comparison says one impression happened but not which opening caused it. Comparing it with `depth` after openings one and two ties the impression to the third.

For test mode I want the same walk instead of the preset. Two real openings replace the stored 2, and after each one I check three things: the count equals the opening's number, no alert dialog exists, and `impressionDepth` still equals `depth`. With the imagined regression, the first opening now leaves a dialog behind and the null check fails there. In the correct case the count goes 1, 2, and the third opening brings the dialog, so the existing title, message and impression checks keep their meaning. A separate test for the quiet openings is the alternative, but it would repeat the whole test-mode setup and cleanup for a sequence that naturally leads into this one.

Dropping the preset means the case relies on the count starting at zero. The interstitial case already relies on that, since it expects 1 after its first opening without writing a count beforehand. If some earlier step did leave a value behind, the first count comparison would catch it at once instead of letting the case drift.

Checking that something did not happen needs care with timing. The dialog is awaited today, so it may well arrive through work posted to the main thread, and a null check made straight after the activity is set up could pass simply because that work has not run. I therefore put the opening into one private helper that builds `DetailsActivity` with the same intent and extra, sets it up, and idles the main looper before returning the activity. Idling runs only what is already due, so delayed work or work on another thread could still come later. The exact `depth + 1` comparison after the third opening remains the backstop for an extra impression that has been counted by then.

The other gap is what follows the close. Both cases stop at a count of 0, which shows the value was written but not that the cycle restarts from it. One more opening at the end of each case should give a count of 1 with `impressionDepth` still at `depth + 1`. In the test-mode case I place it after the checks on the opened link, so the started activity is read from `details` before anything else is opened.

Using the helper for all openings keeps the two cases comparable and removes the repeated intent construction. The third opening is now idled too, which should be harmless: the interstitial case still waits for the reset, and the test-mode case still awaits its dialog, whether or not either has already happened. The class comment also needs to mention the quiet openings and the restart, since those become part of what the tests promise.

@@ -1,7 +1,9 @@
 package com.velvovik.internal.content
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import app.qrcode.CodeData
 import com.velvovik.internal.impl.AdSdkTestSupport
 import com.velvovik.internal.impl.ManagedInstance
@@ -23,9 +25,22 @@
 import prefs.AppPreferences
 import ru.syronix.qrvhod.ui.activities.DetailsActivity
 
-/** The third opening of a code's details shows the loaded interstitial, or in test mode with nothing loaded the last-page ad; the close resets the count. */
+/**
+ * The third opening of a code's details shows the loaded interstitial, or in test mode with nothing loaded the last-page ad.
+ * The two openings before it show nothing; the close resets the count, and the next opening counts as the first again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdPresenterTest {
+
+    /** Opens the details of [code] and runs what is due on the main thread, so that an ad shown too early is noticed. */
+    private fun openDetails(context: Context, code: CodeData): DetailsActivity {
+        val details = Robolectric.buildActivity(
+            DetailsActivity::class.java,
+            Intent(context, DetailsActivity::class.java).putExtra("codeData", code.toJson())
+        ).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
 
     @Test
     fun thirdDetailsOpeningShowsInterstitialAndCloseResetsCount() {
@@ -42,16 +57,21 @@
             val depth = CasServices.impressionDepth
 
             for (opening in 1..3) {
-                Robolectric.buildActivity(
-                    DetailsActivity::class.java,
-                    Intent(context, DetailsActivity::class.java).putExtra("codeData", code.toJson())
-                ).setup()
-                if (opening < 3) assertEquals(opening, prefs.getInt("count_open_details", 0))
+                openDetails(context, code)
+                if (opening < 3) {
+                    assertEquals(opening, prefs.getInt("count_open_details", 0))
+                    assertEquals(depth, CasServices.impressionDepth)
+                }
             }
             // The stand-in shows and closes the ad; the close callback resets the count.
             assertTrue(AdTestApp.waitFor { prefs.getInt("count_open_details", -1) == 0 })
             assertEquals(depth + 1, CasServices.impressionDepth)
             assertNull(AdPresenter.current)
+
+            // The next opening is the first of a new count and shows nothing.
+            openDetails(context, code)
+            assertEquals(1, prefs.getInt("count_open_details", 0))
+            assertEquals(depth + 1, CasServices.impressionDepth)
         } finally {
             app.stop()
         }
@@ -68,14 +88,16 @@
             val context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             AdSdkTestSupport.await("initialisation") { (CasUtils.manager as ManagedInstance).initialized.takeIf { it } }
             val prefs = AppPreferences(context).prefs
-            prefs.edit().putInt("count_open_details", 2).apply()
             val depth = CasServices.impressionDepth
 
             val code = CodeData("https://example.com", 1, "20240101_100000")
-            val details = Robolectric.buildActivity(
-                DetailsActivity::class.java,
-                Intent(context, DetailsActivity::class.java).putExtra("codeData", code.toJson())
-            ).setup().get()
+            for (opening in 1..2) {
+                openDetails(context, code)
+                assertEquals(opening, prefs.getInt("count_open_details", 0))
+                assertNull(ShadowAlertDialog.getLatestAlertDialog())
+                assertEquals(depth, CasServices.impressionDepth)
+            }
+            val details = openDetails(context, code)
             val dialog = AdSdkTestSupport.await("last-page ad") { ShadowAlertDialog.getLatestAlertDialog() }
             assertEquals("CAS.AI Test Ad", shadowOf(dialog).title.toString())
             assertEquals("Nice job! You're displaying test ad from CAS.AI.", shadowOf(dialog).message.toString())
@@ -87,6 +109,11 @@
             val opened = shadowOf(details).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://cas.ai", opened.dataString)
+
+            // The next opening is the first of a new count and shows nothing.
+            openDetails(context, code)
+            assertEquals(1, prefs.getInt("count_open_details", 0))
+            assertEquals(depth + 1, CasServices.impressionDepth)
         } finally {
             CasServices.device.deviceId = null
             CasCore.settings.testDeviceIDs = emptySet()
